Tapping the lesson list sometimes opens a lesson for a gesture that was never a tap on that row. A touch that starts in empty space in the list and is lifted over a title can open that title's lesson, because the tap check only sees the parts of the gesture that are over a row. A lesson should open only when the gesture starts and ends on the same title.

In onInterceptTouchEvent the listener finds the child under each event and feeds the event to gestureDetector only when that child is not null. The && short-circuit means any down, move or cancel that lands outside a row never reaches the detector. The constructor's comment says the detector needs the down event to recognise the later up as a tap. Yet a gesture that starts outside a row reaches the detector without its down. The detector then judges the up against state it kept from an earlier gesture, so it can report a single tap for what was really a drag. On top of that, the position passed to the switch comes from the child under the up event alone. Nothing checks that the gesture began on that same row.

I want the detector to see every event in order, whether or not a row is under the finger. The listener should also remember which adapter position the gesture started on. A confirmed tap then opens a lesson only when the up lands on a real position equal to that remembered one. To do this I add a downPosition field to RecyclerTouchListener, starting at RecyclerView.NO_POSITION. On ACTION_DOWN it is set to the position under the finger, or NO_POSITION if there is no row there. On ACTION_UP or ACTION_CANCEL it goes back to NO_POSITION, so nothing carries over into the next gesture. I also considered keeping the child check and only adding the same-row test. That would still leave the detector fed on partial gestures, which is the root of the problem, so I rule it out.

The switch itself and its thirteen cases stay as they are, and the switch now takes the position computed once at the top. Returning false still never claims the gesture, so scrolling keeps working, and the empty onTouchEvent and onRequestDisallowInterceptTouchEvent still fit. Taps on the rows themselves still work, because a down and up on the same row produce the same position twice. The detector now also receives events over gaps and over empty space below a short list. This is exactly the sequence it expects. Those events cannot open anything, because they carry NO_POSITION.

Two examples. A finger goes down on "8. Static modifier" at position 7 and lifts there. Today and after the change, the detector reports the tap, the position is 7, and Lemod3_8 starts. A finger goes down in the empty area below the last row and is lifted over position 3. Today the down is dropped and the up over the row is fed to the detector, which may report a tap and start Lemod3_4. After the change, downPosition is NO_POSITION from that down, so the same-row test fails and nothing starts.

A test should pin three things down. A tap on one row opens the lesson for that row. A gesture that starts in empty space and ends on a row opens nothing. A gesture cancelled while over a row leaves no stored position that a later up could match.

@@ -81,6 +81,10 @@
 
         GestureDetector gestureDetector;
 
+        // Adapter position under the finger when the current gesture went down, or NO_POSITION
+        // when it went down outside any row or no gesture is in progress.
+        int downPosition = RecyclerView.NO_POSITION;
+
         RecyclerTouchListener() {
             // One detector per listener, fed events in order, because it needs the down event to
             // recognise the later up event as a tap.
@@ -98,12 +102,23 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             /*opens the lesson of the tapped item */
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The && skips the detector when no row is under the finger, so only events that land
-            // on a row are fed to it; a tap on a row reaches the switch on its up event.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
+            int position = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            // Every event goes to the detector, including those outside any row, so it always sees
+            // the whole gesture from its down event to its up event.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downPosition = position;
+            }
+            // A tap only counts when it ends on the same row it started on.
+            boolean sameRow = position != RecyclerView.NO_POSITION && position == downPosition;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downPosition = RecyclerView.NO_POSITION;
+            }
+            if (tapped && sameRow) {
                 // Position i opens Lemod3_(i+1): tapping "8. Static modifier" at position 7 starts
                 // Lemod3_8. Any position outside 0 to 12 matches no case and starts nothing.
-                switch (rv.getChildAdapterPosition(child)) {
+                switch (position) {
                     case 0:
                         startActivity(new Intent(getApplicationContext(), Lemod3_1.class));
                         break;
